Icon sizing in the tree row renderer ignores its callers. A size passed to setIconSize is overwritten by the row height on the next render, non-square icons are squashed into a square, trees without a fixed row height show icons at their natural size, and a row height of 5 fails.

A size set through setIconSize should last, limited to what a fixed row can hold, with zero or less returning to the row height. Icons should keep their proportions inside equal square slots. Trees without a fixed row height should otherwise use the constructor's size. Square icons in ordinary rows must look as they do now.

The renderer has one field, iconSize, doing two jobs. It holds the size a caller configures, and it also serves as scratch space for the row height during a render. Every render assigns tree.getRowHeight() to it before the icon loop, so whatever the constructor or setIconSize stored is gone before the first icon is scaled. The setter's own comment admits this: its value lasts only until the next render, and since nothing draws an icon between the call and that render, the setter has no visible effect.

The second problem is in the scaling call itself. It passes iconSize-5 for both width and height, whatever the shape of the source image. A square icon survives that. A 32 by 16 icon in a tree with a row height of 21 comes out as 16 by 16, twice as tall as it should be relative to its width.

The third is the row height's special range. JTree uses zero or a negative row height to mean that each row asks the renderer for its height. With a row height of 0 the present code asks for a scaled instance of -5 by -5, and Image treats two negative dimensions as a request for the original size. So the icon appears at its natural size and the configured one plays no part, exactly where a configured size would be most useful. A row height of 5 is worse: the request becomes 0 by 0, which getScaledInstance rejects with an IllegalArgumentException from inside a render.

All of these come from the same place, so I want to settle sizing as a whole. The first step is to separate the roles. iconSize keeps what the constructor was given and is never written during a render. A new requestedIconSize holds what setIconSize receives and starts at 0, meaning that nobody has asked for anything. The size actually used for a render becomes a local value computed from those two fields and the tree.

I considered making the constructor argument binding as well, since it is the more obvious place to state a size. That would change existing screens, though: a caller passing 16 today with a row height of 30 gets 25 pixel icons, and would suddenly get 16 pixel ones. So the constructor value becomes the size for trees that have no fixed row height, and only an explicit setIconSize call overrides the row height. That call has no lasting effect today, so giving it one is the difference we want.

A requested size also needs an upper limit when rows are fixed. A request for 32 in a 21 pixel row would simply be clipped, which is rarely what anyone wants. I take the smaller of the request and the row height less the existing 5 pixel margin. With a row height of 21, setIconSize(12) gives 16 pixel icons under the present lines and 12 pixel ones under the new lines, while setIconSize(32) gives 16 in both. With a row height of 0 there is no limit to apply, so 32 means 32.

Zero and negative requests need a meaning too. Throwing would be a new failure for a setter that accepts anything today, so I use them as the way back: the renderer then follows the row height again, or the constructor size where rows have no fixed height. If the constructor size is also zero or less, there is nothing to scale to, and the icon is used as it is, at its natural size.

For very low fixed rows I put a floor of one pixel under the available space. Row heights from 1 to 5 leave nothing after the margin, and a one pixel icon is useless but harmless, whereas a zero dimension is an exception. Rows of 1 to 4 pixels currently get icons at natural size through the negative-dimension rule, which cannot fit them anyway, so I am not preserving that accident.

Keeping proportions is simple arithmetic: the longer side takes the whole slot and the shorter one is scaled by the same ratio, rounded, and held to at least one pixel. The 32 by 16 icon in a 21 pixel row becomes 16 by 8. A 40 by 1 strip would round to a height of zero, which is why the minimum applies to each side as well as to the slot. A 16 by 16 or 32 by 32 icon still becomes 16 by 16, so square artwork gets the same scaling request as before.

Returning the fitted image as a plain ImageIcon would introduce a new flaw. A tall icon 8 pixels wide would make its label narrower than its neighbours, and the icons after it would shift from row to row depending on the values shown. Today every scaled icon takes up the same square, and I want to keep that. So the fitted image goes into a small icon that reports the full slot as its size and paints the image centred in it; the 16 by 8 result is drawn 4 pixels below the top of its 16 pixel slot.

I make that icon a subclass of ImageIcon instead of a bare Icon implementation. The labels hold an ImageIcon now, so anything reading the icon back still finds that type, and it stays serializable like the renderer around it. Painting is then only an offset followed by the inherited behaviour. I also keep SCALE_SMOOTH instead of scaling at paint time with Graphics2D, because a change of filter could alter how existing square icons look.

An image that failed to load reports a width and height of -1, which gives no ratio to work from. I hand back the original icon in that case. It draws nothing, and its label is still made visible as it is now. The lookup, the label border and the visibility handling around the scaling do not need to change.

There are two things to watch. The renderer holds no reference to its tree, so setIconSize cannot trigger a repaint, and a tree with variable row heights has probably cached its layout; the setter's comment should tell the caller to refresh the tree. Also, iconSize is a package-level field that currently holds the row height after a render. I doubt that anything reads it for that purpose, but it still has to be checked. The comments describing the old overwriting behaviour, including the one at the top of the class, have to be corrected too.

Tests should render through a JTree with a known row height and inspect the icon on the label. The useful cases are a square and a 2 to 1 image at row height 21, a small and an oversized request at the same height, a reset with zero, row height 0 with and without a request, and row height 5, which must render without an exception. Two consecutive renders after one setIconSize(12) call should both report 12, since the loss of that value between renders is the original fault.

@@ -1,8 +1,9 @@
 /*
  * Draws tree rows like a renderer without a toggle: one label per property name whose icon is
- * looked up through a nested ConfigMap, then a fixed width text label. Each call rescales the
- * found icons to the tree's current row height, so the configured iconSize only matters until the
- * first render. The class also holds a static string table, null after class load, that any
+ * looked up through a nested ConfigMap, then a fixed width text label. Each call fits the found
+ * icons, with their proportions kept, into equal square slots. A slot follows the tree's current
+ * row height unless setIconSize asks for less; trees without a fixed row height use the configured
+ * size. The class also holds a static string table, null after class load, that any
  * instance can set and that other renderers read through getStringTable.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,18 +32,35 @@
 	private static final long serialVersionUID = 1L;
     private static final Icon closedNodeIcon;
     private static final Icon openNodeIcon;
+    /** Pixels of a fixed row height that are kept free of the icon. */
+    private static final int ICON_MARGIN = 5;
+    /** Lower limit for scaled sizes, since an image cannot be scaled to zero pixels. */
+    private static final int MIN_ICON_SIZE = 1;
     private Border labelBorder = BorderFactory.createEmptyBorder(-2,0,0,0);
     JPanel  container;
     ConfigMap      iconResolver;
     List<String> propertyNames;
     String           labelKey;
     /**
-     * Default size of 16 is replaced by the constructor argument and then by the tree's row height
-     * on each render.
+     * Default size of 16 is replaced by the constructor argument. It applies to trees without a
+     * fixed row height and is never changed by a render.
      */
     int              labelWidth, iconSize = 16;
+    /**
+     * Size asked for through setIconSize; zero or less means that none is asked for.
+     */
+    private int      requestedIconSize = 0;
     JLabel textLabel;
     List<JLabel> iconLabels = new ArrayList<JLabel>();
+
+    /**
+     * @param iconTable maps each property name to a ConfigMap of value to icon
+     * @param propertyNames the properties shown as icons, in display order
+     * @param labelKey the property shown as text
+     * @param labelWidth preferred width of the text label in pixels
+     * @param iconSize icon size for trees without a fixed row height; in other trees the icons
+     *        follow the row height. See setIconSize for overriding both.
+     */
 
     public ScaledIconRowRenderer(ConfigMap iconTable, 
     		                                   List<String> propertyNames,
@@ -83,9 +102,8 @@
         for (JLabel label: this.iconLabels ) {
             label.setVisible(false);
         }
-        // Icons follow the tree's row height: a row height of 21 gives 16 by 16 pixel icons after
-        // the 5 pixel margin below.
-        iconSize = tree.getRowHeight();
+        // Worked out per call and kept out of the fields, so the configured sizes survive.
+        int slotSize = iconSlotSize(tree);
         // Starts at 0 because this renderer has no toggle label ahead of the property icons.
         int i=0;
         for (String property: propertyNames ) {
@@ -103,11 +121,9 @@
                 // name missing from iconResolver makes the second lookup throw.
                 ImageIcon icon = (ImageIcon) ((ConfigMap) iconResolver.get(property)).get(propertyValue);
                 if (icon!=null) {
-                    Image image = icon.getImage();
-                    // A new scaled icon is built on each call, so a changed row height takes
-                    // effect on the next render.
-                    ImageIcon scaledIcon = new ImageIcon(image.getScaledInstance(iconSize-5, iconSize-5,
-                            Image.SCALE_SMOOTH));
+                    // A new scaled icon is built on each call, so a changed row height or
+                    // requested size takes effect on the next render.
+                    ImageIcon scaledIcon = fitIcon(icon, slotSize);
                     label.setBorder(labelBorder);
                     label.setIcon(scaledIcon);
                     label.setVisible(true);
@@ -132,13 +148,49 @@
         return(container);
     }
 
+    /**
+     * Side length of the square each icon is fitted into. A row height of 21 gives 16 after the
+     * margin, or less if a smaller size was requested.
+     */
+    private int iconSlotSize(JTree tree) {
+        int rowHeight = tree.getRowHeight();
+        if (rowHeight <= 0) {
+            // The rows take their height from the renderer, so there is no limit to respect.
+            return (requestedIconSize > 0) ? requestedIconSize : iconSize;
+        }
+        int available = Math.max(MIN_ICON_SIZE, rowHeight - ICON_MARGIN);
+        return (requestedIconSize > 0) ? Math.min(requestedIconSize, available) : available;
+    }
+
+    /**
+     * Scales the icon so that its longer side fills the slot and its proportions are kept. An icon
+     * whose image did not load, or a slot without a size, leaves the icon as it is.
+     */
+    private static ImageIcon fitIcon(ImageIcon icon, int slotSize) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0 || slotSize <= 0) {
+            return icon;
+        }
+        float scale = (float) slotSize / Math.max(width, height);
+        int scaledWidth = Math.max(MIN_ICON_SIZE, Math.round(width * scale));
+        int scaledHeight = Math.max(MIN_ICON_SIZE, Math.round(height * scale));
+        Image image = icon.getImage().getScaledInstance(scaledWidth, scaledHeight,
+                Image.SCALE_SMOOTH);
+        return new SlotIcon(image, slotSize);
+    }
+
     
     /**
-     * The value lasts only until the next getTreeCellRendererComponent call, which replaces it
-     * with the tree's row height.
+     * Asks for icons of the given size in pixels, from the next render on. In a tree with a fixed
+     * row height the icons never grow beyond what the row can hold. The renderer does not know its
+     * tree, so the caller has to refresh a tree that is already showing.
+     *
+     * @param size the wanted size; zero or less drops the request, so that icons follow the row
+     *        height again, or the constructor's size where the tree has no fixed row height
      */
     public void setIconSize(int size) {
-        iconSize = size;
+        requestedIconSize = size;
     }
     /**
      * Static, so one table is shared by every instance and by any class calling these accessors.
@@ -191,4 +243,33 @@
         closedNodeIcon = (Icon) UIManager.get(UI_KEYS[2]);
         openNodeIcon = (Icon) UIManager.get(UI_KEYS[0]);
     }
+
+    /**
+     * An image centred in a square slot. It reports the slot as its size, so icons of different
+     * shapes take up the same room and the ones after them stay in line from row to row.
+     */
+    private static class SlotIcon extends ImageIcon {
+        private static final long serialVersionUID = 1L;
+        private final int slotSize;
+
+        SlotIcon(Image image, int slotSize) {
+            super(image);
+            this.slotSize = slotSize;
+        }
+        @Override
+        public int getIconWidth() {
+            return slotSize;
+        }
+        @Override
+        public int getIconHeight() {
+            return slotSize;
+        }
+        @Override
+        public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
+            // The inherited sizes are those of the image itself.
+            int left = (slotSize - super.getIconWidth()) / 2;
+            int top = (slotSize - super.getIconHeight()) / 2;
+            super.paintIcon(c, g, x + left, y + top);
+        }
+    }
 }
